When an interstitial ad's banner image fails to load, the view keeps the banner container on screen with a broken image, even when the layout has a non-banner container that could present the same ad from its title, icon and screenshot. It also reports "banner load fail" as no-ads. A failure that arrives after the view has moved on to another ad is reported the same way, although a valid ad is showing. Banner failures should degrade gracefully. The same ad should fall back to its non-banner presentation. Stale failures should stay silent. An ad that cannot be displayed at all should not be offered again.

Today showAd hides both containers and then makes at most one visible again. It shows the banner container when ad.banner is a non-empty array, and the non-banner one otherwise. Before that it binds title, description, download count, size, icon, banner and screenshot against the whole view. The banner binder gets a BannerCallbackAndListener built for that ad. Its onError unconditionally posts an AdNoAdsFoundEvent with the message "banner load fail" and a MuceActivityEvent. Nothing else happens on failure. The banner container stays visible with no image, and the ad has already been counted: showAd posted the activity event, marked the bid shown and sent the impression request when the ad carries an impression URL.

Three things are wrong there, and they share one cause: a banner failure is treated as the end of the line. First, when the layout also has a non-banner container, the ad is perfectly presentable without its banner. Since the binders are handed the whole view, the non-banner container is probably already filled with this ad's title, icon and screenshot. Switching visibility is all it takes. Second, the callback does not check whether its ad is still the one on screen. The host can call showNext while a banner is still downloading, so an onError for the old ad can arrive while a different ad is displayed. Reporting no ads at that moment is simply false. Third, nothing remembers the failure. The same Ad object sits in adsByIndex, and after a wrap in onGotEof resets the cursor to 0, pollNextAd can hand it out again. Its banner is then shown, fails again and reports again.

I want the recovery logic to live in InterstitialView, not in the static nested class. The nested class only holds a reference to the view and the ad, while the decision needs currentAd, both containers and per-view memory. So onError asks the view first, through a package-private onBannerLoadFailed(Ad) that returns whether the failure was handled. Only when it returns false does onError post the two events, exactly as today, with the same message and arguments. The click side of the nested class is untouched.

onBannerLoadFailed first records the ad in a per-view set of failed banners. If the ad is no longer currentAd, it returns true so the late failure stays silent. If there is no non-banner container, it returns false and the caller reports as before. Otherwise it hides the banner container if there is one, makes the non-banner container visible, and returns true. In that case no events are posted, because the ad is in fact being presented.

For the memory I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Ad defines equality. Keying by packageName would wrongly condemn every ad of the same app. Keying by bidId would rest on a field whose type and meaning I only know from its use with the bid tracker. Identity matches what actually failed: this loaded Ad instance, kept in adsByIndex for the life of the view. If a later onGotAds overwrites that position with a fresh instance, the banner gets another try. I find that acceptable, because image failures are often transient. The set is bounded by the number of ads the view has loaded, so memory is not a concern.

The memory is used in two places. showAd's visibility choice goes through a small showsBanner(Ad) helper. It requires the non-empty banner array as before, and additionally that the ad is not in the failed set. A re-shown ad with a known broken banner therefore goes straight to the non-banner container. pollNextAd gains one more condition through canDisplay(Ad). An ad is displayable when a non-banner container exists or its banner has not failed. Without a non-banner container, a banner-failed ad has nowhere to appear, so offering it again would only repeat the broken banner and the failure events. I append this check after the existing ones, so canShow is still consulted for every loaded ad exactly as before. Only its result decides less often.

I considered making onError advance to the next ad when there is no non-banner container, instead of reporting. But showAd resets wrapped, and a run of broken banners could then cycle through wrap after wrap. It would also change a reporting behaviour hosts may listen for. Keeping the report and skipping the ad afterwards is more conservative. The cycle also stays finite: once every remaining ad is skipped, pollNextAd returns null and pendingShow is set. The wrapped flag then lets the second end of data post the no-ads events.

I still bind the banner for an ad whose banner has failed before. The binder may clear or reset the banner image, and skipping the call could leave an earlier ad's image in the hidden container. If the retried load fails again, onBannerLoadFailed sees the ad as current. It only re-applies visibilities that are already set, and the non-banner container exists or the ad would not have been chosen. So the retry is idempotent and silent.

Here is the first example. The layout has both containers, and the ad at position 0 has a banner array whose image fails. Today the banner container stays visible with an empty image, and AdNoAdsFoundEvent with "banner load fail" plus a MuceActivityEvent go out. With the new lines, onBannerLoadFailed finds the ad equal to currentAd and a non-null nonBannerView. The banner container becomes GONE, the non-banner container VISIBLE, and onError returns without posting anything.

The second example uses a layout with no non-banner container. Ads are loaded at 0..4, and ad 0's banner has failed. Both today and afterwards, the failure posts the same two events. Later the cursor wraps to 0 and showNext runs. Today pollNextAd returns ad 0 again and the broken banner comes back. Now canDisplay is false for ad 0, so the cursor moves to 1 and ad 1 is returned, provided the tracker and package filters allow it. The cursor is left at 2, just as the existing comment's counting describes.

For the stale case, a host calls showNext while ad A's banner is loading, and ad B appears. A's onError then fires. Today that posts no-ads although B is showing. Now it only records A and stays quiet.

Comments have to follow the behaviour. The pollNextAd description gains the rule about banner-failed ads. The showAd description must say the banner container is chosen only when the banner has not failed in this view. The nested class's description must say that a failure first lets the view fall back, that late failures are ignored, and that events go out only when neither applies. The new field gets its own comment explaining the identity comparison. The imports gain Collections, IdentityHashMap and Set.

Nothing the callers use changes shape. The inflate, initAds, showNext, setCloseButtonClickListener and currentAd uses in the tests compile and behave as today whenever banners load. A test should pin down four things. A failing banner with both containers leaves the non-banner container visible and posts no AdNoAdsFoundEvent. Without a non-banner container, the "banner load fail" events are still posted. The same ad is skipped on a later pass. A failure delivered after showNext has moved on posts nothing.

@@ -37,9 +37,12 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Callback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialView extends FrameLayout implements AdLoadListener {
@@ -85,6 +88,13 @@
    * start index.
    */
   private final SparseArray<Ad> adsByIndex = new SparseArray<Ad>();
+  /**
+   * Ads whose banner image failed to load in this view, compared by identity with the instances
+   * kept in adsByIndex. From then on they are shown in the non-banner container, or passed over
+   * when there is none. A reload of the same position brings a new instance and a new try.
+   */
+  private final Set<Ad> bannerFailedAds =
+      Collections.newSetFromMap(new IdentityHashMap<Ad, Boolean>());
 
   Ad currentAd;
 
@@ -94,9 +104,11 @@
 
   /**
    * Walks forward from the cursor and returns the first ad the bid tracker allows whose package is
-   * neither installed nor excluded. It returns null at the first position with no loaded ad,
-   * leaving the cursor on that gap. Example: ads loaded at 0..4, cursor 2, ad 2 installed: cursor
-   * moves to 3, ad 3 is returned, and the cursor is left at 4.
+   * neither installed nor excluded, and that this view can still display: an ad whose banner
+   * failed here is passed over when there is no non-banner container to show it in. It returns
+   * null at the first position with no loaded ad, leaving the cursor on that gap. Example: ads
+   * loaded at 0..4, cursor 2, ad 2 installed: cursor moves to 3, ad 3 is returned, and the cursor
+   * is left at 4.
    */
   private Ad pollNextAd() {
     for (;;) {
@@ -107,7 +119,7 @@
       // Advanced before the filter check, so a rejected ad is passed over for good.
       index.incrementAndGet();
       if (AdsCore.bidTracker.canShow(r.bidId) && !InstalledAppsStep.installedPackages.contains(r.packageName)
-          && !ExcludedAppsStep.excludedPackages.contains(r.packageName)) {
+          && !ExcludedAppsStep.excludedPackages.contains(r.packageName) && canDisplay(r)) {
         return r;
       }
     }
@@ -115,7 +127,8 @@
 
   /**
    * Both containers are hidden first. At the end, only the one matching the ad is shown again: the
-   * banner container when the ad has a non-empty banner array, otherwise the non-banner one.
+   * banner container when the ad has a non-empty banner array whose image has not failed in this
+   * view, otherwise the non-banner one.
    */
   private void showAd(Ad ad) {
     if (ad == null) {
@@ -163,7 +176,7 @@
       }
       
     });
-    if (ad.banner != null && ad.banner.length > 0) {
+    if (showsBanner(ad)) {
       if (bannerView != null) {
         bannerView.setVisibility(VISIBLE);
       }
@@ -172,6 +185,42 @@
         nonBannerView.setVisibility(VISIBLE);
       }
     }
+  }
+
+  /**
+   * True when ad has a non-empty banner array and its banner has not failed in this view.
+   */
+  private boolean showsBanner(Ad ad) {
+    return ad.banner != null && ad.banner.length > 0 && !bannerFailedAds.contains(ad);
+  }
+
+  /**
+   * An ad whose banner failed can only be shown through the non-banner container.
+   */
+  private boolean canDisplay(Ad ad) {
+    return nonBannerView != null || !bannerFailedAds.contains(ad);
+  }
+
+  /**
+   * Called when the banner image of ad fails to load. The failure is remembered for this view, so
+   * ad is never shown as a banner here again. Returns true when nothing needs reporting: either ad
+   * is no longer the one showing, or the view switched to its non-banner container for it. Returns
+   * false when ad is showing and there is no non-banner container to fall back to.
+   */
+  boolean onBannerLoadFailed(Ad ad) {
+    bannerFailedAds.add(ad);
+    if (ad != currentAd) {
+      // A late failure for an ad that was replaced meanwhile; the ad on screen is unaffected.
+      return true;
+    }
+    if (nonBannerView == null) {
+      return false;
+    }
+    if (bannerView != null) {
+      bannerView.setVisibility(GONE);
+    }
+    nonBannerView.setVisibility(VISIBLE);
+    return true;
   }
 
   /**
@@ -358,8 +407,10 @@
 
   /**
    * As a click listener it opens the default confirm dialog for the ad it was built with. As an
-   * image callback, a failed load posts the same no-ads events as end of data, with "banner load
-   * fail" as the message.
+   * image callback, a failed load first lets the view fall back to its non-banner container, and a
+   * failure for an ad no longer showing is ignored. Only when the ad is showing and cannot fall
+   * back does it post the same no-ads events as end of data, with "banner load fail" as the
+   * message.
    */
   static class BannerCallbackAndListener implements View.OnClickListener, Callback {
     final InterstitialView view;
@@ -377,6 +428,9 @@
 
     @Override
     public void onError() {
+      if (this.view.onBannerLoadFailed(this.ad)) {
+        return;
+      }
       AdsCore.eventBus.post(new AdNoAdsFoundEvent(Ads.AdFormat.interstitial, this.view.adLoader.tagId, this.view.adLoader.extra, "banner load fail", null));
       AdsCore.eventBus.post(MuceActivityEvent.create(1, this.view.adLoader.tagId, null));
     }
